MergeSorter cannot sort anything for a caller. Its two merge routines are private, are fixed to `String.compareTo`, and give sorted output only if both inputs are already sorted. They also trigger `PassRunner` and `StartupCleaner` work on every call.

Please offer a public merge sort that takes a list of strings, and optionally a comparator, and returns the sorted strings. Natural order should be the default. Strings that compare as equal must keep their input order, the caller's list must stay untouched, and no pass or cleanup may run. Existing methods must behave as they do now.

The class is called MergeSorter, yet it contains only the merge step of a merge sort. `merge` and `mergeChecked` each combine two lists of strings with two indexes, and the comment on `merge` says that the output is sorted only if both inputs are sorted already. Nothing in that step sorts the inputs first, and both routines are private. A caller who has an unsorted list of strings therefore gets no help from them.

A small example shows the gap. If `merge` receives `["b", "a"]` and `["c"]`, the present loop compares "b" with "c" and takes "b", then compares "a" with "c" and takes "a". The tail loop then adds "c", so the result is `["b", "a", "c"]`. That is correct for a merge, but it is not a sorted list. The missing part is the recursion that brings each half into order before the halves are combined.

The second limit is the ordering. Both loops test `left[i] < right[j]`, which for strings means `String.compareTo`. A caller who wants a case-insensitive or reversed order has nowhere to say so. I want the new method to take a `Comparator<String>` with `naturalOrder()` as its default, because the standard library already supplies comparators such as `String.CASE_INSENSITIVE_ORDER`, and a simple descending flag would cover only one of these needs.

The third limit is the side work. `merge` calls `StartupCleaner` and `PassRunner` before the loop and `StartupCleaner` again after it, and `mergeChecked` does the same with more calls. Sorting n strings by recursion takes up to n - 1 merges, so building the new sort on `merge` would repeat that work for each of them. Someone who sorts a list does not expect that, so the public method must not go through either routine.

I could write a third copy of the comparison loop inside the new method. The two existing copies are already identical, though, and a third would be one more place to keep in step. The loop itself contains no calls to `PassRunner` or `StartupCleaner`; those stand before and after it. I can therefore move just the loop into a private helper, `mergeHeads`, and let all three merges use it.

The helper has to tell its caller where both indexes stopped. It returns the count taken from `left`, and the count taken from `right` is `result.size - i`, provided that `result` is empty on entry. Both existing routines create `result` as an empty list and add nothing to it before the loop, so the condition holds. They can keep `i` and `j` as local variables for their tail loops, and the cleanup calls keep their places relative to the merge phases.

I considered passing the cleanup calls as lambdas into one complete merge function. That would also share the tail loops, but the order of the calls in `mergeChecked` would become harder to read, and that order is what distinguishes it from `merge`. Sharing only the comparison loop is the smaller step, and it leaves the sequence of calls in plain view.

Ties need care. Today the strict `<` sends a tie to the else branch, so `right[j]` goes first. In a merge sort that breaks stability, because an equal string from the later half moves ahead of one from the earlier half. The helper therefore uses `order.compare(left[i], right[j]) <= 0`, which takes the left string on a tie.

This tie rule also reaches `merge` and `mergeChecked`, so I have to check that their results stay equal. They pass `naturalOrder()`, which compares with `compareTo`, and two strings tie there only when they have the same text. Merging `["x"]` with `["x"]` gives `["x", "x"]` whichever side goes first, and list equality cannot tell the two apart. The comments on both routines do mention `right[j]` on a tie, so they need new wording.

With a case-insensitive comparator the tie rule becomes visible. Take `["b", "B", "a"]`. The left half is `["b"]`, and the right half sorts to `["a", "B"]`. The merge takes "a", then finds that "b" and "B" tie and takes "b" from the left, and finally adds "B". The result is `["a", "b", "B"]`, which keeps "b" ahead of "B" as in the input. Taking the right side on a tie would give `["a", "B", "b"]` instead.

The recursion works on a half-open index range over a private copy of the input. The copy means that the caller's list is only read once, and that element access is cheap even if the caller passes a linked list. A range of zero or one element is returned as it is, which covers the empty list and ends the recursion. Splitting in the middle keeps the depth logarithmic, so long inputs do not threaten the stack.

I also want a short check before each merge. If the last string of the left half does not sort after the first string of the right half, the two halves can simply be joined. Both halves hold at least one string at that point, because the range has two or more, so `last()` and `first()` are safe. The comparison uses `<= 0`, so a tie keeps the left string first and stability is preserved. Input that is already sorted then needs only one comparison per split.

For existing callers nothing has to change. The calls I know of use `verifySortA`, `verifySortB`, `bubbleSortRandom` and `sortClassNameBytes` without arguments and ignore any result, and none of those signatures is touched. One caller also uses `sortFirst` on an instance, which is probably an extension function, and the new method's name does not collide with it. The class comment should mention the new sort, since it otherwise describes only work that is mixed with pass and cleanup calls.

A test should pin down the empty list, a single string, and `["b", "a", "c"]`, which must become `["a", "b", "c"]`. It should sort `["b", "B", "a"]` with `String.CASE_INSENSITIVE_ORDER` and expect `["a", "b", "B"]`, because that case fails if the tie rule is ever reversed. It should use `reverseOrder()` once to show that the comparator is respected, include duplicates to show that none are lost, and confirm that a mutable input list is unchanged afterwards.

@@ -5,6 +5,10 @@
  * verifySortB feeds mergeChecked. sortClassNameBytes drives quickSort, which relies on partition
  * and swap mutating one list in place. The instance has no fields, so its methods can run in any
  * order.
+ *
+ * mergeSort is the entry point for callers with strings of their own. It takes the ordering as a
+ * comparator and makes no PassRunner or StartupCleaner calls. It shares the comparison loop,
+ * mergeHeads, with merge and mergeChecked.
  */
 package obvoza.ltecleanerfoss.sorting48
 
@@ -88,29 +92,19 @@
 
     /**
      * Two-pointer merge whose output is sorted only if both inputs are sorted by String.compareTo.
-     * On a tie the strict < takes right[j] first. Once the first loop ends, one index has reached
-     * its list's end, so at most one tail loop adds anything; an empty input just copies the other
-     * list.
+     * On a tie mergeHeads takes left[i] first. Once it returns, one index has reached its list's
+     * end, so at most one tail loop adds anything; an empty input just copies the other list.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
 
         val cleaner = StartupCleaner()
         cleaner.runCleanup()
         cleaner.runCleanup()
         PassRunner().runPass()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        var i = mergeHeads(left, right, naturalOrder(), result)
+        var j = result.size - i
         StartupCleaner().runCleanup()
 
         while (i < left.size) {
@@ -126,6 +120,44 @@
         }
 
         StartupCleaner().runCleanup()
+        return result
+    }
+
+    /**
+     * Returns the given strings sorted by order in a separate list and leaves items untouched.
+     * The sort is stable: strings that order treats as equal keep their relative positions, so
+     * [b, B, a] sorted with String.CASE_INSENSITIVE_ORDER gives [a, b, B]. No PassRunner or
+     * StartupCleaner call is made.
+     */
+    fun mergeSort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // The copy gives the recursion cheap indexing whatever kind of list the caller passes,
+        // and the caller's list is not read again after this line.
+        val source = items.toList()
+        return sortRange(source, 0, source.size, order)
+    }
+
+    /**
+     * Sorts the half-open range from until to and returns it as a list of its own length. source
+     * is only read, and splitting in the middle keeps the recursion about log2(n) levels deep.
+     */
+    private fun sortRange(source: List<String>, from: Int, to: Int, order: Comparator<String>): List<String> {
+        // A range of zero or one element is already sorted.
+        if (to - from <= 1) return source.subList(from, to)
+
+        val mid = from + (to - from) / 2
+        val left = sortRange(source, from, mid, order)
+        val right = sortRange(source, mid, to, order)
+
+        // Both halves hold at least one string here. If they already follow each other, joining
+        // them is enough; a tie keeps left first, as mergeHeads does.
+        if (order.compare(left.last(), right.first()) <= 0) return left + right
+
+        val result = ArrayList<String>(to - from)
+        val i = mergeHeads(left, right, order, result)
+        val j = result.size - i
+        // One of the two remainders is always empty.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
         return result
     }
 
@@ -171,13 +203,11 @@
     }
 
     /**
-     * Merges exactly as merge does, with ties going to right[j]. Only the PassRunner and
-     * StartupCleaner calls between the phases differ.
+     * Merges exactly as merge does, with ties going to left[i] in the shared mergeHeads. Only the
+     * PassRunner and StartupCleaner calls around the phases differ.
      */
     private fun mergeChecked(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
 
         PassRunner().runPass()
         val firstCleaner = StartupCleaner()
@@ -187,15 +217,8 @@
         secondCleaner.runCleanup()
         secondCleaner.runCleanup()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        var i = mergeHeads(left, right, naturalOrder(), result)
+        var j = result.size - i
         val loopCleaner = StartupCleaner()
         loopCleaner.runCleanup()
         loopCleaner.runCleanup()
@@ -229,6 +252,35 @@
         lastCleaner.runCleanup()
         lastCleaner.runCleanup()
         return result
+    }
+
+    /**
+     * First phase of every merge in this class: appends the smaller head of left and right to
+     * result until one of the lists runs out. Returns the number of strings taken from left.
+     * result must be empty on entry, so that result.size minus the returned value is the number
+     * taken from right.
+     *
+     * On a tie left[i] goes first, which is what makes mergeSort stable. Under natural order tied
+     * strings have the same text, so there the choice of side does not show in the result.
+     */
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>,
+        result: MutableList<String>
+    ): Int {
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) <= 0) {
+                result.add(left[i])
+                i++
+            } else {
+                result.add(right[j])
+                j++
+            }
+        }
+        return i
     }
 
     /**
